A review entry keeps its pictures in five separate slots, img_1 to img_5. Reading or filling them as a set means touching each slot by hand. Any screen that shows the pictures repeats the same null-and-empty check five times, and nothing stops a caller from leaving gaps or overwriting a slot by mistake. I want the entry itself to read its pictures as one ordered list of the non-empty ones, to fill or clear all slots from a list at once, to add a picture to the next free slot, and to reach a slot by its number. The JSON keys and the existing getters and setters must stay as they are.

The class holds one review entry. Among the scores, the codes, hy_id and the comment text, the pictures sit in five plain String fields, img_1 through img_5. Each has its own getter and setter. The comment above those fields says it directly: filling them means calling setImg_1 through setImg_5 one by one, and any unused slot stays null. Nothing in the class treats the five slots as a group.

The cost shows up at the places that use the entry. The detail screen checks each getter for null and then for the empty string before it adds the picture to its photo widget. It writes that pair of conditions five times with only the slot number changed. Any code that goes the other way, taking a list of chosen photos and putting them back into an entry, would need the same ladder of five setters plus its own bookkeeping for which slot is next. That is a real gap in what this class offers. The grouping of pictures is this entity's own concern, and today every caller rebuilds it.

The obvious fix the code suggests is to replace the five fields with a List<String>. I am not doing that. The entity is decoded from JSON as part of a list of entries, and the wire form uses the keys img_1 to img_5. The existing getters are called by name from the detail screen. Changing the fields would change the stored and transmitted format, and removing the accessors would break callers. The five fields stay exactly as they are. The new behaviour sits on top of them as extra methods.

I also avoid bean-style names for the new methods. If I added getImgList and setImgList, a reflection-based JSON library that works from getters and setters would probably pick them up as a new property called imgList. Serialising an entry would then emit an extra key, and a server or cache could see a different shape. So the new methods are named imageAt, putImage, imageList, imageCount, fillImages and addImage. None starts with get, set or is, and none adds an instance field. The only new member that is not a method is a static final constant, IMG_SLOT_COUNT, set to 5. Static fields are skipped by the usual JSON mappers, so that should be safe, though the exact library in use is still worth checking.

The base of the feature is slot access by number. imageAt(int slot) counts from 1, to match the field names, and returns the field for that slot. putImage(int slot, String image) stores into it. Both use a switch over 1 to 5 and throw IllegalArgumentException for any other number, with the slot in the message. An out-of-range slot is a programming error, not a missing picture, so returning null for slot 6 would hide bugs. Everything else goes through these two methods, so the mapping from number to field lives in one place.

imageList() walks the slots from 1 to IMG_SLOT_COUNT and collects every value that is neither null nor the empty string, in slot order. It uses the same test the detail screen uses today, so a caller that switches to it gets the same pictures. It returns a fresh ArrayList each time. Changing the returned list therefore never touches the entry, and a caller can sort or trim it freely. imageCount() is simply the size of that list. It is handy for "3 of 5" style labels and for deciding whether the add button should still show.

fillImages(List<String> images) is the reverse. It first copies the non-null, non-empty values into a working list. If more than IMG_SLOT_COUNT remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the entry as it was. Otherwise it writes the kept values into slots 1, 2, 3 and onward, and sets every remaining slot to null. A null argument is treated as an empty list, which clears all five slots. I chose to compact the input rather than copy it position by position. A picker's list has no meaning tied to position, and leaving a gap at slot 2 just because the caller passed a null would reproduce the mess the feature is meant to remove.

addImage(String image) puts one picture into the first slot that is null or empty and returns true. It returns false without changing anything when all five are taken, or when the picture itself is null or empty. A boolean fits better than an exception here, because "the entry is full" is an ordinary state a screen has to handle, not a misuse.

Some examples. Take an entry with img_1 "a.jpg", img_2 "", img_3 "c.jpg" and the rest null. Today a caller has to test all five getters, and ends up with a.jpg and c.jpg. With the new methods, imageList() returns ["a.jpg", "c.jpg"] and imageCount() returns 2. imageAt(2) returns "" because it reports the raw field. imageAt(0) throws. Calling addImage("d.jpg") on that entry fills slot 2, since it holds the empty string, and returns true.

A second example is fillImages with ["x.jpg", null, "", "y.jpg"]. It leaves img_1 as "x.jpg", img_2 as "y.jpg" and img_3 through img_5 as null, whatever they held before. Passing six non-empty names throws, and the old values stay. Passing null clears every slot.

Everything that exists keeps its behaviour. getImg_1 to getImg_5 and setImg_1 to setImg_5 still read and write the raw fields with no checks, and the int fields, hy_id and comment_content are untouched. The detail screen compiles and gets the same values it gets today. The new methods only add options.

The change needs java.util.ArrayList and java.util.List, so those two imports go in after the package line. The comment above the image fields becomes false once there are other ways to fill them, so I rewrite it. It will say that the slots stay separate fields to keep the keys img_1 to img_5, and that they can also be set by number, from a list, or one at a time into the next free slot. The class header comment gets a sentence saying the same.

A test should pin down several things. imageAt and putImage throw for 0 and 6 and work for 1 and 5. imageList skips both null and empty slots and keeps slot order. The returned list is a copy. fillImages compacts the input, nulls the leftover slots, clears on null, and rejects a sixth picture without changing any slot. addImage fills an empty-string slot before a later null one and returns false when all five are full. A round trip through the JSON mapper should also show that an entry serialises with the same keys before and after.

@@ -2,9 +2,13 @@
  * Holds one entry made of int scores and codes, a hy_id, a comment_content text and five image
  * strings in the numbered slots img_1 to img_5. Every int field defaults to 0 when not set, so a
  * value that was never filled in cannot be told apart from a real 0. No setter checks ranges, and
- * the class does not implement Serializable.
+ * the class does not implement Serializable. The image slots can also be read and filled by slot
+ * number or as one ordered list of the non-empty images.
  */
 package com.belteren.whllcz.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerPjEntity {
     /**
@@ -22,8 +26,10 @@
     private String hy_id;
     private String comment_content;
     /**
-     * The five image slots are separate fields rather than a list. Filling them means calling
-     * setImg_1 through setImg_5 one by one, and any unused slot stays null.
+     * The five image slots are separate fields rather than a list, so the JSON keys stay img_1 to
+     * img_5. They can be set one by one through setImg_1 to setImg_5, by number through putImage,
+     * all at once through fillImages, or into the next free slot through addImage. A slot that is
+     * never filled stays null.
      */
     private String img_1;
     private String img_2;
@@ -33,6 +39,10 @@
     private int time_payment;
     private int limitation_communication;
     private int source_goods;//货源
+    /**
+     * Number of numbered image slots, img_1 to img_5.
+     */
+    public static final int IMG_SLOT_COUNT = 5;
 
     public int getSource_goods() {
         return source_goods;
@@ -58,6 +68,51 @@
         this.time_payment = time_payment;
     }
 
+    /**
+     * Returns the raw value of the given image slot, counting from 1.
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return img_1;
+            case 2:
+                return img_2;
+            case 3:
+                return img_3;
+            case 4:
+                return img_4;
+            case 5:
+                return img_5;
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the given image slot, counting from 1.
+     */
+    public void putImage(int slot, String image) {
+        switch (slot) {
+            case 1:
+                img_1 = image;
+                break;
+            case 2:
+                img_2 = image;
+                break;
+            case 3:
+                img_3 = image;
+                break;
+            case 4:
+                img_4 = image;
+                break;
+            case 5:
+                img_5 = image;
+                break;
+            default:
+                throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
     public String getImg_1() {
         return img_1;
     }
@@ -98,6 +153,64 @@
         this.img_5 = img_5;
     }
 
+    /**
+     * Returns a new list of the images that are neither null nor empty, in slot order.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            String image = imageAt(slot);
+            if (image != null && !"".equals(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Replaces all image slots with the non-empty values of the given list, in order, and sets the
+     * remaining slots to null. A null list clears every slot. More than IMG_SLOT_COUNT non-empty
+     * values are rejected without changing any slot.
+     */
+    public void fillImages(List<String> images) {
+        List<String> kept = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !"".equals(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        if (kept.size() > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMG_SLOT_COUNT + " images, got " + kept.size());
+        }
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            putImage(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the image into the first slot that is null or empty. Returns false, changing nothing,
+     * when the image is null or empty or when every slot is taken.
+     */
+    public boolean addImage(String image) {
+        if (image == null || "".equals(image)) {
+            return false;
+        }
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            String current = imageAt(slot);
+            if (current == null || "".equals(current)) {
+                putImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
